Every test here drives one job once, from the harness's freshly reset game. Nothing checks what happens on the second time round: a new game after a game over, a new game after leaving play mid-level, a new game while a level is saved, or continuing after leaving play through the in-game menu. These are the paths where a stale hero or level is most likely to leak through, such as lives left at zero or the last level's images still dropped. Add tests for coming back to play, so each route into play is shown to start clean.

The header of this test class says that each test starts from the harness's reset game, with every frame count measured from a fresh canvas at state 0 and level 0. That is a sound base for counting frames. It also means every route into play is exercised exactly once, straight after a reset. A real player rarely meets the game that way. They lose, land back on the main menu and start again. Or they leave mid-level through the in-game menu and pick continue later. The code that resets the hero and reloads the level runs on those paths with whatever the previous game left behind, and no test covers it.

The concrete risks follow from what the hero and canvas keep between frames. A game over leaves lives spent and health at zero or below. The in-game menu's third entry drops the hero image and the level's platforms. A saved level sits in the record store beside the menu. If the new-game path trusted any of that, a second game could start with no lives left, with a null image, or on the saved level instead of level 0. The first game after a reset would never show any of these faults.

I want four new tests, one per route back into play. The first starts a new game while a level is saved. The second starts a new game after a full game over. The third leaves play through the in-game menu after reaching level 1 and then continues. The fourth spends a life, leaves through the in-game menu and starts a new game. Together they cover both menu entries that lead into play, and two of the ways out of play that end on the main menu.

Three of these tests pass through the story screen, so I give the class a private helper, storyThenPlay. It starts from state 11, just after choosing a new game. It waits three frames and asserts state 10, waits two more, skips with LEFT_SOFT and asserts state 16. It then waits 23 frames and asserts state 7. Because the helper asserts at each step, a broken transition fails at the step where it happens. The final check of state 7 only catches it afterwards. The helper does not press LEFT_SOFT early. I am checking the route into play here, not the ignored early skip.

A second helper, leaveToMainMenu, opens the in-game menu with LEFT_SOFT and asserts state 3. It presses DOWN twice to reach the third entry, chooses it and asserts state 2. The in-game menu opens on its first entry, so two DOWN presses land on the entry that goes to the main menu. Keeping the route in one place means the two tests that use it cannot drift apart.

I considered rewriting the existing new-game test to use storyThenPlay, which would shorten it. I will not. That test also asserts that an early skip is ignored, and it checks the enemy count and the hero image at its own points. Folding it into the helper would either lose those checks or twist the helper around them. The new helpers serve only the new tests.

For the saved-level case, I save level 2 with saveProgress before choosing menu(0). I then expect state 11, the full story and level 0 in state 7, with three lives. A continue with the same save would skip the story: it goes from state 11 to state 16 after four frames. So the state-10 assertion inside storyThenPlay is exactly what tells the two routes apart. With the save present, the sequence runs frames(3) and expects state 10. A regression that let the save steer a new game would show state 11 or 16 at that point instead.

The game-over case calls only(0, 3000, 301) so no walker interferes. It sets lives to 1 and health to 0 and waits 8 frames for state 15. It then waits 43 frames, which is the 23 of state 15 and the 20 of state 8, for the main menu. A new game must then give level 0, three lives, health 100 and x 20, with the hero image loaded. The hero was left at lives 1 and health 0, so these asserted values are precisely the ones a forgotten reset would leave wrong. The previous game ended on lives 1 and health 0. The new one must start on 3 and 100.

For the continue case I reuse the end-of-level trick. Setting posX to 3480 ends level 0, and 48 frames bring state 7 on level 1 with that level saved. After five frames of play I leave through the in-game menu and assert that the hero image and platforms are null, as the in-game menu test does. That confirms I am genuinely starting from the dropped state. After one frame, menu(1) must give state 11, then state 16 four frames later, then state 7 after 23 more. The level must be 1, and the image and platforms must be loaded again. If continue relied on the level still being resident, platforms would stay null here.

The last case spends one life first. With health set to 0, eight frames bring lives down to 2. I then leave by the in-game menu, choose a new game and expect three lives and health 100 once the story has run. It differs from the game-over test in how play ends. Here the game never reaches state 15 or 8, so any reset done only on the game-over path would not help.

Timing is the edge that needs care. storyThenPlay ends on the very frame state 7 begins, so the hero has not moved yet. That is why x 20 and health 100 can be asserted without enemies getting a frame to act. Each test then runs frames(5) at the end, as the play-reaching tests already do. This lets five frames of real play run on the freshly loaded level, so a missing image or map would surface during those frames rather than slip past.

The menu helper does the cursor work on the main menu in every case. It starts from wherever the cursor was left, so I do not have to track the cursor after a game over or after the in-game menu. Where a test arrives at the main menu through the in-game menu, I add the single frame that the in-game menu test also allows before choosing an entry.

Nothing existing changes except the class comments. The header gains a sentence saying that some tests go round more than once, leaving play and coming back. That keeps its claim about frame counts honest. The one-line class comment also mentions coming back to play. No harness method is redefined, and the only new members are the two private helpers. Everything the new tests call is already used in this class in the same way: saveProgress, menu, press, frames, only, the hero fields, GameCanvas.state and LevelMap.level.

@@ -2,7 +2,8 @@
  * Walks the game through its screens and through play from the menu, using GameHarness's frames
  * and key presses. After counted frames it asserts GameCanvas.state, the level and the hero's
  * stats. Each test starts from the harness's reset game, so every frame count below is measured
- * from a fresh canvas at state 0 and level 0.
+ * from a fresh canvas at state 0 and level 0. Some tests then go round more than once, leaving
+ * play and coming back, to show that a new or continued game keeps nothing the last one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +21,29 @@
 
 import org.junit.Test;
 
-/** One test for each job of the game, from the MIDlet's start. */
+/** One test for each job of the game, from the MIDlet's start, and for coming back to play. */
 public class GameJobsTest extends GameHarness {
+
+    /** From state 11 after choosing a new game: the story, its skip and state 16, up to play. */
+    private void storyThenPlay() {
+        frames(3);
+        assertEquals(10, GameCanvas.state);
+        frames(2);
+        press(LEFT_SOFT);
+        assertEquals(16, GameCanvas.state);
+        frames(23);
+        assertEquals(7, GameCanvas.state);
+    }
+
+    /** From play, through the in-game menu's third entry to the main menu. */
+    private void leaveToMainMenu() {
+        press(LEFT_SOFT);
+        assertEquals(3, GameCanvas.state);
+        press(DOWN);
+        press(DOWN);
+        press(LEFT_SOFT);
+        assertEquals(2, GameCanvas.state);
+    }
 
     @Test
     public void startShowsSplashThenOpeningThenMainMenu() throws Exception {
@@ -114,6 +136,19 @@
     }
 
     @Test
+    public void newGameTellsTheStoryEvenWithALevelSaved() {
+        // A saved level changes only the continue entry: a new game still tells the story and
+        // plays level 0.
+        game.saveProgress(new byte[]{2});
+        menu(0);
+        assertEquals(11, GameCanvas.state);
+        storyThenPlay();
+        assertEquals(0, LevelMap.level);
+        assertEquals(3, hero.lives);
+        frames(5);
+    }
+
+    @Test
     public void helpTurnsFourPagesAndReturnsWhereItCameFrom() {
         menu(2);
         assertEquals(5, GameCanvas.state);
@@ -334,6 +369,29 @@
     }
 
     @Test
+    public void gameOverThenANewGameStartsAfresh() {
+        play(0);
+        only(0, 3000, 301);
+        // 43 frames are the 23 of state 15 and the 20 of state 8 before the main menu.
+        hero.lives = 1;
+        hero.health = 0;
+        frames(8);
+        assertEquals(15, GameCanvas.state);
+        frames(43);
+        assertEquals(2, GameCanvas.state);
+        // The last game ended with lives 1 and health 0; the new one starts with all of both.
+        menu(0);
+        assertEquals(11, GameCanvas.state);
+        storyThenPlay();
+        assertEquals(0, LevelMap.level);
+        assertEquals(3, hero.lives);
+        assertEquals(100, hero.health);
+        assertEquals(20, hero.posX);
+        assertNotNull(hero.roleImage);
+        frames(5);
+    }
+
+    @Test
     public void reachingTheEndLoadsAndSavesTheNextLevel() throws Exception {
         play(0);
         // x 3480 ends the level on the next frame: 24 frames of state 15, then 23 of state 16, and
@@ -363,6 +421,32 @@
     }
 
     @Test
+    public void leavingMidLevelThenContinuingResumesTheReachedLevel() {
+        play(0);
+        // Ending level 0 saves level 1, as traced above; then the in-game menu drops the level.
+        hero.posX = 3480;
+        frames(48);
+        assertEquals(7, GameCanvas.state);
+        assertEquals(1, LevelMap.level);
+        frames(5);
+        leaveToMainMenu();
+        assertNull(hero.roleImage);
+        assertNull(game.gameMap.platforms);
+        frames(1);
+        // Continue loads the saved level again, image and platforms included, without the story.
+        menu(1);
+        assertEquals(11, GameCanvas.state);
+        frames(4);
+        assertEquals(16, GameCanvas.state);
+        frames(23);
+        assertEquals(7, GameCanvas.state);
+        assertEquals(1, LevelMap.level);
+        assertNotNull(hero.roleImage);
+        assertNotNull(game.gameMap.platforms);
+        frames(5);
+    }
+
+    @Test
     public void beatingTheBossShowsTheEnding() {
         play(4);
         short[] boss = enemy(0);
@@ -435,4 +519,22 @@
         press(LEFT_SOFT);
         assertFalse(midlet.running);
     }
+
+    @Test
+    public void aNewGameAfterLeavingMidGameHasAllItsLives() {
+        play(0);
+        only(0, 3000, 301);
+        hero.health = 0;
+        frames(8);
+        assertEquals(2, hero.lives);
+        // Leaving by the in-game menu skips the game over, yet the new game still has 3 lives.
+        leaveToMainMenu();
+        frames(1);
+        menu(0);
+        assertEquals(11, GameCanvas.state);
+        storyThenPlay();
+        assertEquals(3, hero.lives);
+        assertEquals(100, hero.health);
+        frames(5);
+    }
 }
